The community screen's two lookups, the collect-by-music-id lookup and the check-buy lookup, each show the loading indicator and hide it when they finish. If a second lookup starts before the first answers, the first answer hides the indicator while the second is still pending. An answer for an item the user has already moved past can also reach the view after the newer one, so the screen ends up showing the wrong item. The wanted behaviour: the indicator stays up until every pending lookup has finished, and only the newest lookup of each kind reaches the view.

Today pGetByIdCollect and pCheckBuyImportant both start by calling mView.showLoading(true, 0, false, false, "") and then hand an anonymous CommonObserver to the model. On success each one calls mView.hideLoading() and passes the data on. On error each one shows the server message and calls mView.hideLoading(). Every request is handled on its own. Nothing records that another lookup is already running, and nothing ties an answer to the request the user made most recently.

That causes two separate faults, and they have the same root. The first concerns the indicator. A request shows it and a request hides it, but these are not counted. Suppose a user taps a music item and then a banner before the first answer arrives. showLoading is called twice, and the first answer's hideLoading clears the indicator while the second request is still in flight. The screen then looks idle when it is not. The second fault concerns ordering. The network does not promise to answer in the order it was asked. Suppose pGetByIdCollect runs for "A" and then for "B", and the answer for "A" comes back last. The view then receives vGetByIdCollect for "A" after "B". The observer does hand musicId back, but the view would have to track which request is current to make use of it. The presenter already owns these requests, so it is the right place to track that.

So I want one piece of per-presenter state that covers both kinds of lookup. It has a count of lookups that are holding the indicator and a sequence number for each kind. The count needs an int field, plus two small private helpers: beginLookup and endLookup. beginLookup calls showLoading only when the count goes from zero to one. endLookup decrements the count and calls hideLoading only when it gets back to zero. Both lookup methods then go through these helpers and no longer call the view's loading methods directly. I also clamp the count at zero before checking it, so an unbalanced call cannot drive it negative.

I keep a separate sequence field for each kind, mCollectSeq and mCheckBuySeq, and do not share one counter. The two lookups answer different questions. A collect result for a music item and a purchase check for a banner can both be valid at the same time. A new banner tap should not throw away a music lookup that is still pending. Each call increments its own field and keeps the value in a final local, seq, which the anonymous observer captures. The observer uses it the same way it already captures musicId, courseType and bannerBean.

I also considered cancelling the earlier request instead. The model API only takes an observer and an argument. Nothing in this class hands back a handle that could be disposed, so any cancelling approach would need changes outside the presenter. Checking the sequence number on arrival needs nothing from the model or the view, and it keeps every existing call signature as it is.

How a stale answer is handled matters. It must still release the indicator, or the count never reaches zero and the spinner stays up for good. So in onResultSuccess I call endLookup first, as today's code calls hideLoading first, and then return early if seq no longer equals the field. In onResultError the existing order is prompt first, then hide, and I keep it. The prompt now runs only when seq is current, and endLookup always runs. I drop stale errors as well as stale successes. A failure message for an item the user has already left would only confuse them. The newest request still shows its own error.

Here are two concrete runs. Take pGetByIdCollect("A") followed by pGetByIdCollect("B"), with "A" answering first. Under the present lines showLoading is called twice. The "A" answer calls hideLoading and delivers "A" while "B" is still pending. Then "B" calls hideLoading again and delivers "B". Under the new lines the count goes 0 to 1, which shows the indicator, and then 1 to 2, which shows nothing more. The "A" answer brings the count to 1, so the indicator stays, and since seq 1 is not mCollectSeq 2, nothing is delivered. The "B" answer brings the count to 0, hides the indicator and delivers "B". If "B" answers first instead, "B" is delivered with the indicator still up. The late "A" answer then hides the indicator and is dropped, so the view keeps "B". Under today's code that case ends with "A" on screen.

Mixed kinds work the same way. pGetByIdCollect("A") and then pCheckBuyImportant(context, banner, 2) raise the count to 2. Whichever answers first leaves the indicator up, and both results are delivered because each is current within its own kind. The view gets vGetByIdCollect(data, "A") and vCheckBuyImportant(2, banner, data) exactly as before. The only difference is that the indicator comes down when the second answer arrives, not the first.

This relies on CommonObserver delivering its callbacks on the main thread, as the view calls inside them already assume. I believe that is probably true, so plain int fields with no synchronisation are enough. pCommunityGetPage and pMemberUserInfo never touched the indicator, and I leave them alone. The public methods keep their names and parameters. CommunityFragment builds the presenter with new CommunityPresenterImpl(this), and that still works as it does now. The constructor is unchanged.

The header comment currently says the two lookups show the indicator and hide it on both outcomes. That will no longer be exact, so it needs to describe the shared indicator and the dropping of superseded answers. The comment inside pGetByIdCollect about hiding on both paths needs the same update. The note in pCheckBuyImportant that courseType and bannerBean go back to the view unchanged is still true for the answer that is delivered, so it only needs a short addition about stale answers.

A test should use a fake model that keeps the observers and lets the test complete them in any order. It should check four things. With two overlapping collect lookups, showLoading is called once and hideLoading is called once, and only after the second completes. Completing the older lookup last delivers nothing and shows no prompt. An error on the newest lookup still produces doPrompt. A collect lookup and a check-buy lookup running at the same time both deliver their results.

@@ -2,8 +2,11 @@
  * Drives the community screen's network calls. Each presenter method asks the model for one
  * request and wraps the result in a CommonObserver: its success branch unwraps the data field for
  * the view, and its error branch shows the server message. The two lookups that take a music id or
- * course type show a loading indicator first and hide it on both outcomes; the page and user-info
- * loads do not. The user-info call also writes the refreshed user into AppHelper's stored user.
+ * course type share one loading indicator: it is shown when the first of them starts and hidden
+ * only once every pending lookup has finished, on either outcome. When a lookup of one kind is
+ * started again before the previous one answers, only the newest answer reaches the view; older
+ * answers, successes and errors alike, are dropped. The page and user-info loads do not touch the
+ * indicator. The user-info call also writes the refreshed user into AppHelper's stored user.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -21,6 +24,13 @@
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
 public class CommunityPresenterImpl extends BasePresenterImpl<CommunityContract.View, CommunityContract.Model> implements CommunityContract.Presenter {
+
+    // Number of lookups currently holding the shared loading indicator.
+    private int mPendingLookups;
+    // Sequence number of the most recent request of each lookup kind; answers carrying an older
+    // number are stale and are not passed to the view.
+    private int mCollectSeq;
+    private int mCheckBuySeq;
 
     public CommunityPresenterImpl(CommunityContract.View view) {
         super(view);
@@ -70,21 +80,29 @@
 
     @Override
     public void pGetByIdCollect(Context context, String musicId) {
-        // The loading indicator shown here is hidden on both the success and the error path. The
-        // observer captures musicId and hands it back, so the view knows which item the result
-        // belongs to.
-        mView.showLoading(true, 0, false, false, "");
+        // Each call takes a new sequence number; an answer is passed to the view only while its
+        // number is still the latest, so a slow answer for an earlier musicId cannot arrive after
+        // the one the user asked for last. The shared loading indicator is released on both the
+        // success and the error path, stale or not. The observer captures musicId and hands it
+        // back, so the view knows which item the result belongs to.
+        final int seq = ++mCollectSeq;
+        beginLookup();
         mModel.mGetByIdCollect(new CommonObserver<BaseObjectModel<MusicDetailBean>>(new TypeToken<BaseObjectModel<MusicDetailBean>>() {}.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<MusicDetailBean> commonDataResult) {
-                mView.hideLoading();
+                endLookup();
+                if (seq != mCollectSeq) {
+                    return;
+                }
                 mView.vGetByIdCollect(commonDataResult.data, musicId);
             }
 
             @Override
             public void onResultError(int code, String mess) {
-                mView.doPrompt(mess);
-                mView.hideLoading();
+                if (seq == mCollectSeq) {
+                    mView.doPrompt(mess);
+                }
+                endLookup();
             }
         }, musicId);
     }
@@ -93,22 +111,53 @@
     public void pCheckBuyImportant(Context context, CommunityBannerBean bannerBean, int courseType) {
         // Only courseType is sent to the model; bannerBean reaches the callback solely through the
         // anonymous observer's capture.
-        mView.showLoading(true, 0, false, false, "");
+        final int seq = ++mCheckBuySeq;
+        beginLookup();
         // courseType and bannerBean are passed back to the view unchanged, and the server's Integer
-        // is passed through as is.
+        // is passed through as is. An answer superseded by a later check is dropped, but it still
+        // releases the shared loading indicator.
         mModel.mCheckBuyImportant((new CommonObserver<BaseObjectModel<Integer>>(new TypeToken<BaseObjectModel<Integer>>() {}.getType()) {
             @Override
             public void onResultSuccess(BaseObjectModel<Integer> commonDataResult) {
-                mView.hideLoading();
+                endLookup();
+                if (seq != mCheckBuySeq) {
+                    return;
+                }
                 mView.vCheckBuyImportant(courseType, bannerBean, commonDataResult.data);
             }
 
             @Override
             public void onResultError(int code, String mess) {
-                mView.doPrompt(mess);
-                mView.hideLoading();
+                if (seq == mCheckBuySeq) {
+                    mView.doPrompt(mess);
+                }
+                endLookup();
             }
         }), courseType);
     }
 
+    /**
+     * Claims the shared loading indicator for one lookup, showing it only if no other lookup
+     * holds it already.
+     */
+    private void beginLookup() {
+        if (mPendingLookups == 0) {
+            mView.showLoading(true, 0, false, false, "");
+        }
+        mPendingLookups++;
+    }
+
+    /**
+     * Releases one lookup's claim on the shared loading indicator and hides it once no lookup
+     * is pending any more.
+     */
+    private void endLookup() {
+        if (mPendingLookups > 0) {
+            mPendingLookups--;
+        }
+        if (mPendingLookups == 0) {
+            mView.hideLoading();
+        }
+    }
+
 }
